A method description records only the line where the `def` starts, so there is no way to tell where the method ends. That is the gap when mapping an error location, meaning a script index plus a line number, back to the method that contains it: callers can only guess from the nearest preceding def line. I want a method's description to optionally carry its last line, to expose how many lines it spans, and to answer whether a given script index and line fall inside it. Existing construction must keep working unchanged.

Today the class holds an owner, name, script name, script index, a single `line`, the singleton flag, a copied and unmodifiable parameter list, and the parsed body. There are three constructors. The two shorter ones delegate to the eight-argument one, and that one assigns every field. `line()` gives the def line, and nothing else in the object describes where the method is.

The missing piece is the end of the method. RGSS scripts are identified by index and line, so the natural question for any consumer is "which method is line N of script K in?" With only a start line, a caller has to collect every method of a script, sort them by `line`, and pick the last one that starts at or before N. That breaks down as soon as N lies between two methods, for example in class-level code or a constant definition after a method's `end`: the guess still names the previous method. Only the parser knows where the method ends, so the object built from the parser's output should carry that fact.

I want the new information to stay inside this class rather than being worked out by each caller, because the class already describes one method's position. I will add an `endLine` field, a full constructor that takes it, and two queries: `lineCount()` and `containsLine(int scriptIndex, int lineNumber)`. The query takes the script index as well as the line, because line numbers repeat across scripts. A check on the line alone would wrongly match line 17 of script 4 against a method in script 3.

For the constructor shape I considered appending `endLine` at the end of the existing eight-argument list. I prefer putting it right after `line` in a new nine-argument constructor, so the start and end lines sit together. The existing eight-argument constructor then becomes a delegating one that passes `line` as the end line. Nothing becomes ambiguous for overload resolution: the new signature has an `int` where the old ones have the `boolean`, and it has more parameters than any of them. So every current call, whether it passes six, seven or eight arguments, still compiles and picks the same constructor it does now.

I also have to decide what the end line means when nobody supplies it. One option is a sentinel such as -1 plus a "has end" flag. That adds a second piece of state that every query must respect. The simpler option, and the one I take, is that without an explicit end the method spans exactly its def line. Then `lineCount()` is 1 and `containsLine` matches only the def line. For old call sites this is honest: it claims no more than they provide, and it never claims a line that belongs to someone else.

The constructor will normalise the end with `Math.max(line, endLine)`. A parser that does not know the end might pass 0 or -1, and a buggy one might pass something below the start. Clamping collapses those cases to the def-line-only span instead of storing an inverted range, where `containsLine` would always be false and `lineCount()` would be zero or negative. A comment next to the assignment will say so. An end line equal to the start is kept as is. Only values strictly below `line` are raised.

Some examples. Take a method whose def is on line 10 of script 3 and whose `end` is on line 25. Built with the new constructor, `endLine()` returns 25 and `lineCount()` returns 16. `containsLine(3, 17)` is true, `containsLine(3, 25)` is true because both ends are inclusive, `containsLine(3, 26)` is false, and `containsLine(4, 17)` is false. The same method built through any existing constructor gives `endLine()` 10 and `lineCount()` 1. `containsLine(3, 10)` is true and `containsLine(3, 11)` is false. Under the present code none of these questions can be asked at all, and `line()` returns 10 in both cases, as before. A call to the new constructor with line 10 and end -1 stores 10 as the end.

The header comment of the file currently says the two shorter constructors delegate to the full one with an empty parameter list. That stays true in spirit, but there is now another step in the chain, and the default end line needs explaining. So I will rewrite that paragraph to mention first and last line and the def-line-only default. The eight-argument constructor is no longer the one that assigns fields. The comment about copying the parameter list stays with the assignments, which move into the nine-argument constructor unchanged. The null-body behaviour and the comment on `bodyStatementCount` are unaffected, since that method still counts direct children of `body`.

Line numbers in `containsLine` use the same numbering as `line()`, whatever base the parser chose. The method only compares values and never adds or subtracts an offset, so it does not have to know whether lines are zero- or one-based. `lineCount()` is `endLine - line + 1`, which the clamping keeps at 1 or more. I am not adding equality or string forms; the class has none today and they are not part of this need.

Callers elsewhere that build these objects keep compiling. The parser that actually knows where each `end` falls probably should switch to the nine-argument constructor, but that is a follow-up in another class and is not required for this one to be correct. Until it switches, every method simply reports a one-line span.

A test should pin down the following. The old constructors yield `endLine() == line()` and `lineCount() == 1`. The new constructor keeps a valid end and clamps an end below the start. `containsLine` is inclusive at both ends, false one line past the end and one line before the def, and false for a different script index at a line that would otherwise match. It is also worth asserting that the parameter list is still copied and unmodifiable when built through the new constructor, since that logic moved there.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one Ruby method found in a script: owner, name, script name and index,
- * line, singleton flag, parameter names and parsed body. The two shorter constructors delegate to
- * the full one with an empty parameter list; the first also passes a null body.
+ * first and last line, singleton flag, parameter names and parsed body. The two shorter
+ * constructors pass an empty parameter list (the first also a null body). Every constructor that
+ * takes no explicit last line treats the method as spanning only its def line.
  */
 package core.rpgmaker.backends.rgss.ruby;
 
@@ -15,6 +16,7 @@
   private final String scriptName;
   private final int scriptIndex;
   private final int line;
+  private final int endLine;
   private final boolean singleton;
   private final List<String> parameters;
   private final RgssRubyAstNode body;
@@ -49,11 +51,31 @@
       boolean singleton,
       List<String> parameters,
       RgssRubyAstNode body) {
+    this(owner, name, scriptName, scriptIndex, line, line, singleton, parameters, body);
+  }
+
+  /**
+   * Full constructor. {@code line} is the def line and {@code endLine} the line of the matching
+   * end; both are inclusive and use the same numbering.
+   */
+  public RgssRubyMethodInfo(
+      String owner,
+      String name,
+      String scriptName,
+      int scriptIndex,
+      int line,
+      int endLine,
+      boolean singleton,
+      List<String> parameters,
+      RgssRubyAstNode body) {
     this.owner = owner;
     this.name = name;
     this.scriptName = scriptName;
     this.scriptIndex = scriptIndex;
     this.line = line;
+    // An end line before the start (for example an unknown end passed as 0 or -1) collapses the
+    // span to the def line, so the range is never inverted.
+    this.endLine = Math.max(line, endLine);
     this.singleton = singleton;
     // The list is copied before wrapping, so later changes to the caller's list do not show here
     // and callers cannot modify it. A null list becomes empty.
@@ -81,6 +103,16 @@
     return line;
   }
 
+  /** Last line of the method; equals {@link #line()} when no end line was supplied. */
+  public int endLine() {
+    return endLine;
+  }
+
+  /** Number of lines from the def line to the end line, both included; always at least 1. */
+  public int lineCount() {
+    return endLine - line + 1;
+  }
+
   public boolean singleton() {
     return singleton;
   }
@@ -100,4 +132,12 @@
   public int bodyStatementCount() {
     return body == null ? 0 : body.children().size();
   }
+
+  /**
+   * Returns true when the given line of the given script falls inside this method, counting both
+   * the def line and the end line. Lines are compared in the same numbering as {@link #line()}.
+   */
+  public boolean containsLine(int scriptIndex, int lineNumber) {
+    return scriptIndex == this.scriptIndex && lineNumber >= line && lineNumber <= endLine;
+  }
 }
